When an incorrect-data error arrives and clearing the stored token data itself fails, the storage exception escapes and replaces the error being handled, so whoever looks into it sees only the secondary problem. For both token providers, a failed clear should count as "not handled" (false), and the original error should stay the one that matters while still carrying the storage failure for diagnosis.

In both modes, once isIncorrectDataError accepts the throwable, the code calls straight into the provider's storage, invalidate for PrimaryTokenProvider and reset for SecondaryTokenProvider, and then returns true. Nothing surrounds that call. If the storage throws, the method never reaches its boolean answer: the storage exception leaves invokeSuspend, and the throwable we were asked to judge is not attached to it anywhere. The answer is meant to say whether the error was handled, and a clear that did not finish means it was not.

Take an incorrect-data error E with mode 0. If invalidate throws an IllegalStateException S, the present lines let S out and E leaves no trace on it. With the new lines the result is false, and E.getSuppressed() contains S. If invalidate completes normally, the result is true both before and after. Mode 1 behaves the same way with reset in place of invalidate. An error that isIncorrectDataError rejects never reaches the clearing code, so it still gives false.

I considered rethrowing the storage exception with E added as suppressed. That keeps both failures, but it still puts the secondary one in front and gives the caller an exception where it asked a yes or no question. Returning false uses an answer the caller must already deal with, since unrecognised errors produce it too. SuspendTask.kt constructs this lambda with mode 0; I expect its consumer to let the original error through on false, but that still has to be checked. Returning true after a failed clear would be worse, because stale token data could then be taken as gone.

Two details shape the handler. The cast to the provider type stays ahead of the try, so a mode paired with the wrong provider still fails with a ClassCastException instead of being quietly turned into false. I also compare the caught exception with the throwable before calling addSuppressed, because Throwable refuses to suppress itself and would raise IllegalArgumentException if the storage happened to throw that very object. I catch Exception and not only RuntimeException, since Kotlin code can throw checked exceptions without declaring them; an Error such as OutOfMemoryError still propagates. The two branches already mirror each other with different provider types, so I keep the handling inline in each. The header comment promises true on every match, which stops being accurate, so it has to describe the failed clear as well.

Tests should cover each mode with a storage that throws: the result is false and the original error has the storage exception among its suppressed ones. A successful clear should still give true with nothing suppressed. One more case should have the storage throw the same instance as the error and expect a plain false, and another should pair a mode with the wrong provider and expect the ClassCastException to come through.

@@ -2,8 +2,10 @@
  * A four-argument suspend lambda that decides whether an error was handled for a GamesRepository3
  * owner. invoke builds a fresh instance with the same owner and mode, stores the throwable and
  * runs it at once. invokeSuspend tests the error with isIncorrectDataError; on a match it clears
- * the stored token data and returns true, otherwise false. Mode 0 invalidates the storage of a
- * PrimaryTokenProvider, and any other mode resets the storage of a SecondaryTokenProvider.
+ * the stored token data and returns true, otherwise false. If clearing fails, the error counts as
+ * not handled: the result is false and the storage failure is attached to the error as suppressed.
+ * Mode 0 invalidates the storage of a PrimaryTokenProvider, and any other mode resets the storage
+ * of a SecondaryTokenProvider.
  */
 package app.core;
 
@@ -60,7 +62,18 @@
                 GamesRepository3 repository = (GamesRepository3) this.owner;
                 Throwable throwable = this.error;
                 if (GameHelpersKt2.isIncorrectDataError(throwable)) {
-                    ((PrimaryTokenProvider) repository.tokenProvider).storage.invalidate();
+                    // Cast outside the try so that a wrong provider type still fails loudly.
+                    PrimaryTokenProvider provider = (PrimaryTokenProvider) repository.tokenProvider;
+                    try {
+                        provider.storage.invalidate();
+                    } catch (Exception failure) {
+                        // The token data may still be there, so the original error is not handled.
+                        // A throwable must not suppress itself.
+                        if (failure != throwable) {
+                            throwable.addSuppressed(failure);
+                        }
+                        return false;
+                    }
                     return true;
                 }
                 return false;
@@ -71,7 +84,18 @@
                 GamesRepository3 repository = (GamesRepository3) this.owner;
                 Throwable throwable = this.error;
                 if (GameHelpersKt2.isIncorrectDataError(throwable)) {
-                    ((SecondaryTokenProvider) repository.tokenProvider).storage.reset();
+                    // Cast outside the try so that a wrong provider type still fails loudly.
+                    SecondaryTokenProvider provider = (SecondaryTokenProvider) repository.tokenProvider;
+                    try {
+                        provider.storage.reset();
+                    } catch (Exception failure) {
+                        // The token data may still be there, so the original error is not handled.
+                        // A throwable must not suppress itself.
+                        if (failure != throwable) {
+                            throwable.addSuppressed(failure);
+                        }
+                        return false;
+                    }
                     return true;
                 }
                 return false;
